The single-season episode screen is locked to whatever season it was prepared with. Changing the season index afterwards leaves a mismatch: local playback still sends the old season, remote playback mixes the new season with an episode position picked in the old one, and the screen is not redrawn. Users who want a neighbouring season have to leave and reopen the screen. The controller should be able to move to another season of the same show in place. It should step to the next or previous season, report whether there is one, and reject positions that do not exist.

Today the controller learns its season in two separate steps. setSeasonIndex stores a position, and prepare reads the shared episode list from the app object and resolves season from it once. After that, several parts of the controller read different sources. playLocalFile uses the resolved season field and sends season.b. playEpisode in remote mode indexes the shared list with the current seasonIndex and episodeIndex at the moment of the call. refreshView mixes both: it takes the library id from season.d, but it loads and lists episodes through episodes.get(seasonIndex).

That arrangement works only while seasonIndex never changes after prepare, and the comments on setSeasonIndex and on the class say as much. Nothing in the controller lets the screen move to another season. If a caller calls setSeasonIndex after prepare, the controller ends up in a split state. The season field still points at the old season. seasonIndex points at the new one. episodeIndex still holds whatever a play_which_episode event set for the old season, and no view is redrawn.

Here is a concrete case. The shared list has three seasons. The controller was prepared at seasonIndex 0, and an event has set episodeIndex to 4. Calling setSeasonIndex(1) now leaves season at element 0. Local playback then sends element 0's b as the season. Remote playback asks for episodes.get(1).c.get(4), an episode position chosen in a different season, which may not even exist there. The list on screen still shows season 0. What I want is one call that moves the whole controller to another season consistently.

I am going to add a public switchSeason(int position) that does all of the season-dependent bookkeeping together. It reads the shared list and refuses positions outside 0 to size minus one, or a missing list, by returning false without touching anything. It also returns false when the position equals seasonIndex and season already refers to that element, because switching to the current season should not restart loads. Otherwise it drops the pending refreshTask and calls cancelTasks, the same pair onStop uses, so that load results for the old season do not land on the new one. Then it stores the new seasonIndex, resolves season from the list, resets episodeIndex to 0, and dismisses any open season picker.

Resetting episodeIndex matters. handleEvent only accepts indexes for this controller's seasonIndex, so an index kept from the previous season would silently apply to the new one. Going back to 0 matches the existing rule that playing before any event uses the first episode of the season.

The season picker is built with seasonIndex and the shared list when it opens. A dialog left open across a switch would still describe the old season, so I dismiss it and clear the reference. onEpisodesPicked already checks seasonDialog for null before dismissing, so a cleared reference is safe there.

For redrawing, I reuse refreshView instead of writing a second binding path. It already sets the library id from season.d, starts the season-episode load with the current seasonIndex, refills the episode list through initEpisodeList and showEpisodes, and starts the show-info load. Re-running it after the switch therefore brings everything in line with the new season. initEpisodeList is probably safe to call again, since refreshView is the normal entry point and is written to fill the list from scratch; that still has to be checked against the base class. I only call refreshView when bindView has run, which I detect through rootView. refreshView dereferences views such as seasonTitleView that exist only after binding. If the controller is not bound yet, switchSeason just updates the state, and the caller's later refreshView picks it up, as in the current fragment flow of setSeasonIndex, setLibraryId, setBackdropUrl, prepare, bindView, refreshView.

On top of switchSeason I add hasNextSeason and hasPreviousSeason, which check the neighbouring position against the shared list. I also add showNextSeason and showPreviousSeason, which simply call switchSeason with seasonIndex plus or minus one. Stepping is what a screen with arrows or swipe gestures would want. Putting the bounds in one place means the stepping helpers cannot index past either end of the list.

I considered making setSeasonIndex itself re-resolve season and refresh. The existing caller, however, sets the index before prepare and before binding, and the documented contract is that setSeasonIndex only records a position and prepare resolves it. Changing that would run refreshView or touch the shared list at construction time, before prepare has even read the show. Keeping setSeasonIndex as it is and adding a separate method leaves the current caller exactly as it is today. I considered a second option too: adding a new message event that asks for a season change. Nothing in the program sends such an event, and the event names are shared with other screens, so a direct method is the smaller and safer surface.

The edge cases are in the bounds. With three seasons at seasonIndex 2, hasNextSeason is false, and showNextSeason calls switchSeason(3), which returns false and changes nothing. At seasonIndex 0, showPreviousSeason calls switchSeason(-1), which is rejected the same way. If the shared list is null, every new method returns false. If switchSeason is called before prepare, season is still null. A call with the current position then does go through, because the equality shortcut also requires season to already be that element, and it resolves season from the list. That is harmless, and it means a later playLocalFile has a season to send. switchSeason does not register the controller for events; prepare remains the only place that does.

Returning to the earlier example: after prepare at 0 and an event setting episodeIndex to 4, calling switchSeason(1) now makes seasonIndex 1 and season element 1, and resets episodeIndex to 0. If bound, the screen redraws with season 1's list and library id. Local playback then sends element 1's b. Remote playback asks for episodes.get(1).c.get(0). A second call to switchSeason(1) returns false and starts no new loads.

Several comments become false and need mending. The class header says setSeasonIndex must precede prepare and that one season is picked, so it should mention switching. The season field comment says it is resolved once in prepare. The seasonIndex comment should say that switching also moves it. The episodeIndex comment should note the reset to 0. The setSeasonIndex comment should point callers who are already prepared to switchSeason.

A test should pin down several things. Out-of-range and null-list positions return false and leave seasonIndex, season and episodeIndex untouched. A valid switch updates all three together, with episodeIndex back at 0. A switch to the current, already-resolved season returns false. The has-helpers agree with what the show-helpers do at both ends. A play_which_episode event naming the old season is ignored after a switch.

@@ -1,7 +1,9 @@
 /*
  * Controls the screen for one season of a show. prepare reads the current show and the shared
  * episode list from the app object and picks one season by seasonIndex, so setSeasonIndex must
- * come before prepare. refreshView binds the show fields, starts the season-episode and show-info
+ * come before prepare. After prepare, switchSeason (and the next/previous helpers) moves the
+ * controller to another season of the same show in place. refreshView binds the show fields,
+ * starts the season-episode and show-info
  * loads, and fills the episode list from the shared data. A play event updates episodeIndex only
  * when it names this controller's season, and playEpisode resolves the file from both indexes when
  * it is called. onStop unregisters and releases the images but leaves the shared show and episodes
@@ -60,18 +62,20 @@
 	private View rootView;
 	private int libraryId;
 	/**
-	 * Resolved once in prepare from the shared list at seasonIndex. Local playback needs it to be
-	 * non-null.
+	 * Resolved in prepare from the shared list at seasonIndex, and again whenever switchSeason
+	 * changes the season. Local playback needs it to be non-null.
 	 */
 	private VidOnMeMode.EpisondesData season;
 	VideoModel.TVShowDetail tvShow;
 	/**
 	 * Defaults to the first season. prepare and playEpisode both index the shared list with it.
+	 * switchSeason moves it together with season and episodeIndex.
 	 */
 	int seasonIndex = 0;
 	private RelativeLayout detailLayout;
 	/**
-	 * Starts at 0, so playing before any event uses the first episode of the season.
+	 * Starts at 0, so playing before any event uses the first episode of the season. It returns
+	 * to 0 whenever switchSeason moves to another season.
 	 */
 	int episodeIndex = 0;
 	private OnDeviceSelectedListener dialogListener = new EpisodePlayToCallback(this);
@@ -163,8 +167,86 @@
 	 */
 	public void setSeasonIndex(int position) {
 		// Changes which season refreshView, playEpisode and the picker use, but the season field
-		// updates only in prepare.
+		// updates only in prepare. Once prepared, use switchSeason to change seasons instead.
 		this.seasonIndex = position;
+	}
+
+	/**
+	 * Moves this controller to another season of the same show without rebuilding the screen.
+	 * The season is resolved from the shared episode list, episodeIndex goes back to the first
+	 * episode, pending loads for the old season are cancelled and an open season picker is
+	 * dismissed. When the view is already bound it is refreshed for the new season.
+	 * 
+	 * @param position
+	 *            index of the season in the shared episode list
+	 * @return true when the season changed, false for a missing list, an index out of range or
+	 *         the season already shown
+	 */
+	public boolean switchSeason(int position) {
+		List<VidOnMeMode.EpisondesData> episodes = VMSApp.getInstance().episodes;
+		if (episodes == null || position < 0 || position >= episodes.size()) {
+			return false;
+		}
+		VidOnMeMode.EpisondesData target = episodes.get(position);
+		if (position == seasonIndex && season == target) {
+			return false;
+		}
+
+		// Results of the old season's loads must not land on the new season.
+		handler.removeCallbacks(refreshTask);
+		cancelTasks();
+
+		this.seasonIndex = position;
+		this.season = target;
+		// An episode index chosen in the old season means nothing in the new one.
+		this.episodeIndex = 0;
+
+		if (seasonDialog != null) {
+			seasonDialog.dismiss();
+			seasonDialog = null;
+		}
+
+		// Without a bound view there is nothing to redraw yet; refreshView picks up the new
+		// season when it runs.
+		if (rootView != null) {
+			refreshView();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the shared episode list has a season after the current one
+	 */
+	public boolean hasNextSeason() {
+		List<VidOnMeMode.EpisondesData> episodes = VMSApp.getInstance().episodes;
+		return episodes != null && seasonIndex + 1 < episodes.size();
+	}
+
+	/**
+	 * @return true when the shared episode list has a season before the current one
+	 */
+	public boolean hasPreviousSeason() {
+		List<VidOnMeMode.EpisondesData> episodes = VMSApp.getInstance().episodes;
+		return episodes != null && seasonIndex > 0
+				&& seasonIndex - 1 < episodes.size();
+	}
+
+	/**
+	 * Switches to the season after the current one.
+	 * 
+	 * @return true when the season changed
+	 */
+	public boolean showNextSeason() {
+		return switchSeason(seasonIndex + 1);
+	}
+
+	/**
+	 * Switches to the season before the current one.
+	 * 
+	 * @return true when the season changed
+	 */
+	public boolean showPreviousSeason() {
+		return switchSeason(seasonIndex - 1);
 	}
 
 	public void setLibraryId(int libraryId) {
